The test for the salesperson's manual-location page follows only the straight path: one place search that succeeds, then a save. A real user changes his mind. He may search a second time, or open the search and back out of it. Today nothing checks what the page shows or returns after either, so a page that kept the first coordinates, or lost them on a cancelled search, would go unnoticed and a wrong working location could be saved. Cover both situations, and keep every check the present test makes.

The present test opens the place search from the edit row once, feeds one successful answer back, checks the keyword shown in tv_search, then saves and compares result_latitude and result_longitude. That is a sound check of the straight path, but the page only ever sees one answer. Nothing separates "the page saves the place found last" from "the page saves the first place it was given", because with one search these are the same place. The cancelled outcome never arises either, since the only result code passed in is Activity.RESULT_OK.

Both gaps matter because the result of this page is a pair of numbers that the user never reads. He sees the keyword, so a page that refreshed the text and not the coordinates would look right and hand back the wrong point. The keyword and the coordinates therefore have to be checked together after a second search, and again after a search that yields nothing.

A concrete case shows the difference. Suppose the page held on to its first coordinates. Under the present lines it receives 39.933 and 116.454, returns 39.933 and 116.454, and the test passes. In the new case it first receives those values and then 颐和园 at 39.999 and 116.275. Such a page would still return 39.933, and the comparison with 39.999 at a tolerance of 1e-9 would fail. The two places differ in both latitude and longitude, so a page that refreshed only one of the two is caught as well.

For the cancelled search I pass Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. A page that read its extras without looking at the result code or the data would fail there with an exception, and one that cleared its fields would fail on the keyword or on the saved numbers. I put this step after the second successful search, so what must survive is 颐和园 and its coordinates, not the initial state of the page. I leave out a cancelled search on a fresh page, because what saving should do with no place chosen is not settled by these lines.

I considered appending the extra searches to the existing test, but it already covers the toast, the flag on the search intent and the save, and a longer chain would hide which expectation broke. A separate test that tells one story, last found place wins, reads better. I also keep the second search and the cancelled one together there, since both pin that single rule and the keyword is checked after each step, so a failure still points to its step.

The new test repeats three steps of the old one: opening the search, answering it, and saving with the result checked. Copying them would repeat the extra names and the tolerance, so I move them into small private helpers that both tests call. The first test keeps all its assertions: the keyword check sits in the helper that answers the search, and the two coordinate checks and the isFinishing check sit in the one that saves. Its checks on the search's class name and on arg_saleflg stay in the test body, because the opening helper returns the intent. The comments at the head of the file and on the class also speak of a single search, so they should mention the repeated one.

One assumption still has to be checked. Each later search is opened by tapping the edit row again and taking the intent from next, so next probably has to hand out started intents one after another, and the page must not ignore a quick repeated tap. I expect the page to satisfy the new expectations as it stands; if it does not, the fault is in the page and the test should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks the salesperson's manual-location page. Its edit row stays hidden until the
  * manual-location checkbox is ticked. With nothing saved yet, asking to see the saved point only
  * gives a toast. Tapping the edit row starts the place search with "arg_saleflg" set, and the
- * search result's keyword and coordinates fill the page. Saving returns those coordinates as the
- * page's result and finishes it.
+ * search result's keyword and coordinates fill the page. Searching again replaces them, while
+ * backing out of a search keeps them. Saving returns the coordinates of the last place found as
+ * the page's result and finishes it.
  */
 package com.brarerio.vgmap.activitys.location_change;
 
@@ -29,7 +30,8 @@
 
 /**
  * A salesperson sets a working location of his own (from the settings page): he turns the
- * manual location on, searches a place, and saves the point the map is moved to.
+ * manual location on, searches a place, as often as he likes, and saves the point the map is
+ * moved to.
  */
 public class SaleChangeLocationActivityTest extends AppTest {
 
@@ -42,24 +44,48 @@
         assertTrue(change.findViewById(R.id.rl_edit).isShown());
         click(change.findViewById(R.id.btn_see_saved_gps));
         assertEquals("暂未手动保存位置信息", ShadowToast.getTextOfLatestToast());
-        click(change.findViewById(R.id.rl_edit));
-        Intent search = next(change);
+        Intent search = openSearch(change);
         assertEquals(PoiSearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The search is told it serves a salesperson through this flag, which defaults to false
         // when missing.
         assertTrue(search.getBooleanExtra("arg_saleflg", false));
 
+        answerSearch(change, search, "三里屯太古里", 39.933, 116.454);
+        saveAndCheck(change, 39.933, 116.454);
+    }
+
+    @Test
+    public void lastFoundPlaceIsSaved() {
+        SaleChangeLocationActivity change = launch(SaleChangeLocationActivity.class, new Intent(app(), SaleChangeLocationActivity.class));
+        ((CheckBox) change.findViewById(R.id.ck_gps)).setChecked(true);
+        answerSearch(change, openSearch(change), "三里屯太古里", 39.933, 116.454);
+        answerSearch(change, openSearch(change), "颐和园", 39.999, 116.275);
+        // Backing out of a search brings no data and must leave the last place alone.
+        shadowOf(change).receiveResult(openSearch(change), Activity.RESULT_CANCELED, null);
+        assertEquals("颐和园", ((TextView) change.findViewById(R.id.tv_search)).getText().toString());
+        saveAndCheck(change, 39.999, 116.275);
+    }
+
+    private static Intent openSearch(SaleChangeLocationActivity change) {
+        click(change.findViewById(R.id.rl_edit));
+        return next(change);
+    }
+
+    private static void answerSearch(SaleChangeLocationActivity change, Intent search, String keyword, double latitude, double longitude) {
         // The search result is fed back by hand under the keys the page reads: "keyword",
         // "latitude" and "longitude".
-        shadowOf(change).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "三里屯太古里")
-                .putExtra("latitude", 39.933).putExtra("longitude", 116.454));
-        assertEquals("三里屯太古里", ((TextView) change.findViewById(R.id.tv_search)).getText().toString());
+        shadowOf(change).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+        assertEquals(keyword, ((TextView) change.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    private static void saveAndCheck(SaleChangeLocationActivity change, double latitude, double longitude) {
         click(change.findViewById(R.id.btn_save_gps));
         Intent saved = shadowOf(change).getResultIntent();
         // Doubles are compared with a 1e-9 tolerance; the 0 default would show up as a missing
         // extra.
-        assertEquals(39.933, saved.getDoubleExtra("result_latitude", 0), 1e-9);
-        assertEquals(116.454, saved.getDoubleExtra("result_longitude", 0), 1e-9);
+        assertEquals(latitude, saved.getDoubleExtra("result_latitude", 0), 1e-9);
+        assertEquals(longitude, saved.getDoubleExtra("result_longitude", 0), 1e-9);
         assertTrue(change.isFinishing());
     }
 }
